Requests to our own server always get the full set of API headers appended, even when the call has already set one of them. A call that asks for its own Accept or Accept-Language therefore goes out with two values for that header, and the server has to guess which one counts. A call also has no way to go out without a given header, such as Authorization. The caller's value should be the only one sent, and a header that the caller sets to a blank value should be left out. Calls that set none of these headers must send what they send today.

The header interceptor takes each request whose URL starts with props.serverAddress and calls addHeader for Accept, Accept-Charset, Authorization when there is a token, Accept-Language, X-Version-Code and X-Version-Name. The comment above those calls already admits the consequence: addHeader appends, so a header that the caller set gets a second value. Nothing in the interceptor looks at the headers that the request already carries, and that is the whole cause of the problem.

This matters because most of these headers are meant to carry one decision. Accept may legally list several types, but if a call asks for one format and the client appends application/json, the server may fairly answer with JSON. Two Accept-Language values blur the choice in the same way, and two Authorization values have no sensible reading at all. An endpoint interface that declares its own header looks correct in the source and then behaves differently on the wire.

Take a request to our server that sets Accept to text/csv, while the stored token is abc and the language is en. Under the present lines it leaves with Accept: text/csv followed by Accept: application/json, and then the remaining defaults. Under the new lines it leaves with Accept: text/csv alone, followed by Accept-Charset: utf-8, Authorization: Bearer abc, Accept-Language: en and the two version headers. Only the header that the caller chose differs from the defaults.

The obvious small fix is to replace addHeader with header on the builder, but that gets the precedence backwards. The header method removes every existing value and puts the default in its place, so the caller's text/csv would silently become application/json. There would be a single value, but it would be the wrong one. The default has to give way, which means the interceptor must ask whether the caller has set the header before it writes anything.

I could wrap each of the six addHeader calls in its own check, but that would repeat one rule six times inside an already deeply nested lambda, and a later header could easily miss it. I prefer to separate the two concerns. One private function, defaultApiHeaders, states which headers we send by default and with which values. Another, withDefaultHeaders, states how those defaults combine with what the caller wrote. The interceptor then only decides whether the request is one of ours.

The second gap is leaving a header out. While a token is stored, every request to our server gets an Authorization header, and a call has no means to decline it. A blank value is a natural way to express that: Request.Builder accepts an empty header value, and a blank value is useless for any of these six headers. It needs no new annotation and no extra marker header that would have to be stripped before sending.

Suppose a call sets Authorization to an empty string while the token is abc. The present lines send the empty Authorization and then Authorization: Bearer abc. The new lines find that all the caller's values for that name are blank and call removeHeader, so no Authorization header goes out, while the other five defaults are still filled in. If the caller gives several values and at least one is not blank, I leave all of them as they are, because the caller has clearly chosen something.

The logged-out state needs care. If the Authorization entry were simply missing from the defaults when accessToken is null, a blank Authorization from the caller would never be examined, and it would go out as an empty header. The same call would then behave differently depending on whether a token is stored. So the list always contains an Authorization entry whose value may be null. Null means that there is nothing to fill in, but the blank check still runs for that name.

The token must still be read on every request, because the present behaviour lets a new or cleared token take effect without rebuilding the client. I therefore call defaultApiHeaders inside the interceptor lambda and pass it the Preferences object, rather than building the list once when the singleton is created. The language and version values come from props at the same moment, as they do now. Building a list of six pairs for each request costs very little next to a network call.

Header names are case-insensitive, so the lookup must be as well. Request.headers(name) already compares names without regard to case, which means that a caller who writes accept in lower case is recognised as having set Accept. A plain map keyed by name would need extra normalisation to get this right. Keeping the defaults as an ordered list of pairs also preserves the order in which the headers are appended today, so a call that sets none of them produces the same header sequence.

The prefix test on serverAddress stays exactly as it is, and so does the treatment of requests to other hosts. For those, the request is passed to proceed with the headers that it arrived with, and a blank header on such a request is not removed. The blank rule belongs to our own API defaults, and applying it elsewhere would change requests that this step has never touched.

The comment on the client builder explains that the logger is outermost and sees requests before headers are added. That remains true, but it no longer tells the whole story, because the header step can now also drop a blank header. A developer reading a body-level log would see the blank value that the caller wrote, although it never reaches the server. I want that comment to say so, and the description at the top of the module should state the precedence rule, since authors of endpoint interfaces need to know it.

Tests can run the interceptor against a fake chain or a local mock server. They should pin down that a call with no headers of its own sends the six defaults in the present order, that it sends five when accessToken is null, and that a caller's Accept is sent once and unchanged, also when its name is in lower case. A blank Authorization should disappear both with and without a stored token. One more case should change the token between two requests and check that the second request carries the new value.

@@ -5,6 +5,10 @@
  * interceptor list feeds the OkHttpClient, and the Moshi instance feeds both converter factories,
  * which AnnotatedConverters holds. Retrofit is then built from the client, AnnotatedConverters and
  * ZoeCallAdapterFactory.
+ *
+ * Requests to our own server are completed with default API headers. A header that the caller sets
+ * keeps the caller's value, and a header that the caller sets to a blank value is left out of the
+ * request.
  */
 package com.selvevan.zoe.di.modules
 
@@ -20,6 +24,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
@@ -40,31 +45,19 @@
             },
             get<ApplicationProperties>().let { props ->
                 val preferences = get<Preferences>()
-                // Adds API headers only to requests aimed at our own server
+                // Fills in the default API headers, only on requests aimed at our own server; the
+                // rules for headers that the caller already set are in withDefaultHeaders
                 Interceptor {
-                    val request = it.request()
-                    val requestBuilder = request.newBuilder()
+                    var request = it.request()
 
                     // This is a plain string prefix test, so the URL must begin with serverAddress
                     // exactly, scheme included; Retrofit's base URL is that same value.
                     if (it.request().url.toString().startsWith(props.serverAddress)) {
-                        // addHeader appends, so a header the caller already set gets a second
-                        // value instead of being replaced.
-                        requestBuilder
-                            .addHeader("Accept", "application/json")
-                            .addHeader("Accept-Charset", "utf-8")
-                        // The token is read on every request, so a new or cleared token takes
-                        // effect without rebuilding the client; when it is null, no Authorization
-                        // header is sent.
-                        preferences.accessToken?.let { token ->
-                            requestBuilder.addHeader("Authorization", "Bearer $token")
-                        }
-                        requestBuilder
-                            .addHeader("Accept-Language", props.language)
-                            .addHeader("X-Version-Code", props.versionCode.toString())
-                            .addHeader("X-Version-Name", props.versionName)
+                        // The defaults are built for every request, so a new or cleared token
+                        // takes effect without rebuilding the client.
+                        request = request.withDefaultHeaders(defaultApiHeaders(props, preferences))
                     }
-                    it.proceed(requestBuilder.build())
+                    it.proceed(request)
                 }
             },
             // Turns 204/205 responses into 200 with an empty body so converters don't fail
@@ -115,8 +108,9 @@
                 readTimeout(30, TimeUnit.SECONDS)
                 writeTimeout(30, TimeUnit.SECONDS)
                 // These are added as application interceptors in list order, so the logger is
-                // outermost: it logs requests before the header interceptor adds headers, and logs
-                // responses after the 204/205 rewrite.
+                // outermost: it logs requests as the caller wrote them, before the header
+                // interceptor fills in defaults and drops blank headers, and logs responses after
+                // the 204/205 rewrite.
                 get<List<Interceptor>>(named("interceptors")).forEach {
                     interceptors().add(it)
                 }
@@ -140,3 +134,44 @@
             .build()
     }
 }
+
+/*
+ * Lists the headers that a request to our own server carries by default, in sending order. A null
+ * value means that there is nothing to fill in. The entry is still listed, so that a blank value
+ * from the caller is dropped in that case too.
+ */
+private fun defaultApiHeaders(
+    props: ApplicationProperties,
+    preferences: Preferences
+): List<Pair<String, String?>> = listOf(
+    "Accept" to "application/json",
+    "Accept-Charset" to "utf-8",
+    "Authorization" to preferences.accessToken?.let { token -> "Bearer $token" },
+    "Accept-Language" to props.language,
+    "X-Version-Code" to props.versionCode.toString(),
+    "X-Version-Name" to props.versionName
+)
+
+/*
+ * Completes this request with the given defaults. For each listed header:
+ * - if the caller did not set it, the default is added, unless that default is null;
+ * - if the caller set it to blank values only, it is removed from the request;
+ * - otherwise the caller's values are sent unchanged and the default is ignored.
+ */
+private fun Request.withDefaultHeaders(defaults: List<Pair<String, String?>>): Request {
+    val requestBuilder = newBuilder()
+
+    for ((name, defaultValue) in defaults) {
+        // The lookup ignores case, so "accept" counts as "Accept"
+        val callerValues = headers(name)
+
+        if (callerValues.isEmpty()) {
+            if (defaultValue != null) {
+                requestBuilder.addHeader(name, defaultValue)
+            }
+        } else if (callerValues.all { it.isBlank() }) {
+            requestBuilder.removeHeader(name)
+        }
+    }
+    return requestBuilder.build()
+}
